The crop screen only ever offers a square frame, so a caller that needs a wide banner or a portrait picture cannot use it. Let callers ask for another fixed ratio through two optional int extras on the launching intent, KEY_ASPECT_RATIO_X and KEY_ASPECT_RATIO_Y. The saved file must keep the requested ratio for large crops as well, because today anything over 1900 pixels on a side is forced to 1900 x 1900 and a non-square crop would come out stretched. Callers that send neither extra, or an unusable pair, must get the same square frame and output sizes as now.

The crop view is configured with `fixAspectRatio = true`, but no ratio is given next to it. The cropper library then uses its own default, which is 1:1, so the user always gets a square frame. `initViews` already reads two boolean options from the intent, and neither of them concerns the shape of the frame. A caller that wants a 16:9 picture therefore has no way to ask for one.

Passing a ratio to the crop view is only half of the work, because the saving code also assumes a square. When either side of the cropped bitmap exceeds 1900, it calls `createScaledBitmap(bitmap, 1900, 1900, true)`. That is harmless for a square crop and wrong for any other shape. If I opened up the frame and left this call alone, small crops would look right and large ones would be squashed, which is an easy defect to miss when trying the screen with a small image.

Two examples show the difference. A 3200 x 1800 crop made with a 16:9 frame would go through the present scaling and become 1900 x 1900, so the picture is stretched vertically relative to its width. With the new scaling the longer side becomes 1900 and the other becomes 1900 * 9 / 16, which integer division brings to 1068. A 2400 x 2400 crop with no extras becomes 1900 x 1900 both before and after, and a 1500 x 1500 crop is below the limit, so it is not scaled in either case.

For the interface I follow what `initViews` does already, which is boolean extras read from the intent. Two ints, `KEY_ASPECT_RATIO_X` and `KEY_ASPECT_RATIO_Y`, match the two int options that the cropper takes, so no conversion is needed. A single float would have to be turned back into two whole numbers for the library. Making `fixAspectRatio` itself optional would be a different feature, since a free-form frame gives the caller no say in the shape of the result.

The two parts only mean something together. If I defaulted each one to 1 separately, a caller who sent only an X of 16 would get a 16:1 strip, which is surely not what was meant. So I read both with a default of 0 and accept them only when both are positive. A missing, zero or negative part leaves the pair at 1:1. This check also matters because the cropper rejects ratio parts that are not positive, so passing a bad extra straight through would probably crash the screen as it opens.

For the scaled size I considered using the bitmap's own width and height, which is the usual way to shrink an image proportionally. The drawback is rounding. A crop from a square frame can come out a pixel off, say 2400 x 2399. Proportional scaling would save that as 1900 x 1899, whereas the present code saves 1900 x 1900. Taking the ratio from the requested parts gives exactly 1900 x 1900 for every 1:1 crop above the limit, so existing callers keep their output sizes. For other ratios it can shift a side by a pixel or so, which nobody will see.

The arithmetic needs a little care because the parts come from outside. Multiplying 1900 by a very large int would overflow, so `scaledSide` computes in `Long`. An extreme ratio such as 5000:1 would give a shorter side of 1900 / 5000, which truncates to 0, and `createScaledBitmap` throws on a zero dimension. Saving would then end in the `onFailure` branch and yield null, so I clamp each side to at least 1. Equal or swapped parts need no special branch, because dividing by the larger of the two covers landscape, portrait and square alike.

Order matters in `initViews`. The extras have to be read before `setImageCropOptions` is called, and placing the new reads next to the existing boolean ones achieves that. The values live in fields because the saving code needs them later. They are plain fields, not Compose state, since they are set once and no composable reads them.

The screen can also rotate the image by a quarter turn. With a fixed ratio I expect the cropper to keep the frame's shape and turn only the picture beneath it, so a 16:9 request should still produce a landscape result. That is library behaviour, though, and it should be checked on a device with a non-square ratio.

Tests should pin down the output sizes. With no extras, 2400 x 2400 gives 1900 x 1900 and 1500 x 1500 is left as it is. With 16:9, 3200 x 1800 gives 1900 x 1068, and with 3:4, 2400 x 3200 gives 1425 x 1900. One case should send only one of the two extras and another should send a zero, and both should behave exactly like the square default.

@@ -80,6 +80,16 @@
      * later change would not recompose.
      */
     private var isBottomDoubleButton = false
+    /**
+     * Width part of the crop frame's fixed aspect ratio. The ratio stays at 1:1, a square, unless
+     * the intent carries both KEY_ASPECT_RATIO_X and KEY_ASPECT_RATIO_Y as positive ints.
+     * scaleToMaxSide reads it as well, so a large crop is saved in the ratio the user framed.
+     */
+    private var aspectRatioX = 1
+    /**
+     * Height part of the same ratio; the two parts are only ever replaced together.
+     */
+    private var aspectRatioY = 1
 
     override fun attachBaseContext(newBase: Context?) {
         newBase?.let {
@@ -100,6 +110,14 @@
     private fun initViews() {
         isBottomDoubleButton = intent.getBooleanExtra("KEY_IS_BOTTOM_DOUBLE_BUTTON", false)
         isDeleteOldCropImage = intent.getBooleanExtra("KEY_IS_DELETE_OLD_CROP_IMAGE", true)
+        // A ratio needs both parts, so a missing, zero or negative part leaves the square default
+        // in place.
+        val requestedRatioX = intent.getIntExtra("KEY_ASPECT_RATIO_X", 0)
+        val requestedRatioY = intent.getIntExtra("KEY_ASPECT_RATIO_Y", 0)
+        if (requestedRatioX > 0 && requestedRatioY > 0) {
+            aspectRatioX = requestedRatioX
+            aspectRatioY = requestedRatioY
+        }
         // With no intent data nothing is loaded, the completion listener never fires and the
         // buttons stay disabled.
         intent.data?.let {
@@ -109,6 +127,8 @@
             CropImageOptions(
                 progressBarColor = Color.parseColor("#FFFFCA00"),
                 fixAspectRatio = true,
+                aspectRatioX = aspectRatioX,
+                aspectRatioY = aspectRatioY,
                 borderLineThickness = 1f.applyDp(),
                 borderLineColor = Color.WHITE,
                 borderCornerOffset = (-1f).applyDp(),
@@ -296,20 +316,42 @@
             val file = File(path, "$CACHE_FILE_NAME${System.currentTimeMillis()}.jpg")
             file.apply {
                 this.createNewFile()
-                // Large images are scaled down to 1900 x 1900 before compressing.
-                val changeBitmap = if (bitmap.width > 1900 || bitmap.height > 1900) {
-                    // Both sides are set to 1900 whenever either one exceeds it; for example, 2400
-                    // x 2400 becomes 1900 x 1900, while 1500 x 1500 is kept as it is.
-                    Bitmap.createScaledBitmap(bitmap, 1900, 1900, true)
-                } else {
-                    bitmap
-                }
+                // Large images are scaled down in the requested aspect ratio before compressing.
+                val changeBitmap = scaleToMaxSide(bitmap)
                 this.writeBytes(compress(changeBitmap, maxSize))
             }
         }.onFailure { Timber.e(it) }.getOrNull()
     }
 
+    /**
+     * Returns the bitmap itself when neither side exceeds MAX_IMAGE_SIDE. Otherwise the longer
+     * side becomes MAX_IMAGE_SIDE and the other follows from the requested ratio; for example, 1:1
+     * gives 1900 x 1900, 16:9 gives 1900 x 1068 and 3:4 gives 1425 x 1900.
+     */
+    private fun scaleToMaxSide(bitmap: Bitmap): Bitmap {
+        if (bitmap.width <= MAX_IMAGE_SIDE && bitmap.height <= MAX_IMAGE_SIDE) return bitmap
+        // The ratio comes from the requested parts and not from the bitmap, so a square crop that
+        // is a pixel off after rounding is still saved as an exact square.
+        val longerPart = maxOf(aspectRatioX, aspectRatioY)
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            scaledSide(aspectRatioX, longerPart),
+            scaledSide(aspectRatioY, longerPart),
+            true
+        )
+    }
+
+    // Computes in Long so that large ratio parts cannot overflow, and never returns 0, which
+    // createScaledBitmap rejects.
+    private fun scaledSide(part: Int, longerPart: Int): Int =
+        (MAX_IMAGE_SIDE.toLong() * part / longerPart).toInt().coerceAtLeast(1)
+
     companion object {
+        /**
+         * Longest side, in pixels, that a saved image may have.
+         */
+        private const val MAX_IMAGE_SIDE = 1900
+
         /**
          * The same prefix is used for new file names and for the deletion filter in
          * saveFileToCache.
